A failed pull-to-refresh on the comment detail screen loses the reader's place in the reply list. If two pages of replies are loaded and a refresh fails, the next pull-up fetches the first page again and replaces everything already loaded, when it should bring in the third page. The loading footer is not told to stop in that case either, and a refresh or load-more that ends in a request error never tells its indicator to stop. A failed request should leave paging where it was, and every finished request, successful or not, should stop the indicators.

The trouble starts with one counter doing two jobs. pageNum says which page the next load-more should fetch, and it also says which page the request in progress is for. onRefresh sets it to 1 before calling loadChildComments, loadChildComments copies it into the request, and handleMChildComments reads it again to decide whether the answer replaces the list or is appended. That works as long as each request succeeds, because the increment at the end of the handler puts the counter right again. When a refresh fails, nothing does: the reset has already happened, and the old position is gone.

Take a comment with three pages of replies. After pages 1 and 2 arrive, pageNum is 3. The user pulls to refresh, so pageNum becomes 1, and the request fails. The loaded replies are still in the adapter. The user pulls up; onLoadMore calls loadChildComments with pageNum at 1, and the server sends page 1. The handler evaluates pageNum == 1 as true, so updateItems is told to start over and page 2 drops out of the list. The same test then picks finishRefresh, although the gesture was a load-more, so finishLoadMore is never called and the footer probably keeps spinning.

I want the two meanings kept apart. A new field, requestedPage, holds the page the latest request asked for, and pageNum keeps only its first meaning, the next page to load. Refresh and the empty-layout retry set requestedPage to 1 and leave pageNum alone, load-more copies pageNum into requestedPage, and loadChildComments sends requestedPage. Only handleMChildComments moves pageNum, by setting it to requestedPage + 1 once a page has really arrived.

With the same example, pageNum stays 3 through the failed refresh. The next pull-up sets requestedPage to 3, the test for page 1 is false, and page 3 is appended. The load-more switch evaluates 3 < 3, which is false, so it turns off as it should at the last page, and pageNum becomes 4. If the refresh succeeds instead, requestedPage is 1, the list is replaced, 1 < 3 keeps load-more on, and pageNum becomes 2, which is what the present increment also gives.

The obvious smaller remedy is to remember the old pageNum in onRefresh and put it back in the failure callbacks. I don't like it, because the correction then depends on every failure path remembering to do it, and those callbacks may also serve requests that have nothing to do with paging, praise for instance. Restoring a saved page after a failed praise could move the counter when no refresh had failed at all. Moving pageNum only on success needs no cooperation from the failure side.

The indicators need attention too. Choosing between finishRefresh and finishLoadMore by page number assumes that page 1 always comes from a refresh. That isn't quite so even with the new field: if the first load never succeeds, pageNum is probably still 1, and a pull-up then legitimately asks for page 1. So I stop both indicators whenever a page arrives. An indicator that isn't running has nothing to stop, so the extra call should be harmless.

handleRequestError has the other half of the same gap. It shows the message and decides what the empty layout displays, but it begins without stopping either indicator. A refresh that ends there leaves the header running, and while it runs the user probably can't pull again to recover. It can't tell which gesture failed, so it gets the same two calls ahead of the toast. The choice between the network error layout and hiding it is not affected.

The starting value deserves care. The first load probably goes straight to loadChildComments without passing through onRefresh or onEmptyRetry, so requestedPage has to begin at 1 by itself, which the field's initial value takes care of. pageNum isn't declared beside it and is probably inherited from the base activity with the same starting value; its use here fits that. The class name and click, which the view binding relies on, stay as they are.

One limit remains. requestedPage describes the latest request only, so if two page requests overlapped, the earlier answer would be read as belonging to the later one. The present code has the same weakness with pageNum, and the refresh layout probably keeps a refresh and a load-more from running together. Tying each answer to its own request would need the page number to travel through the manager's callback, which is a wider change than this problem calls for.

A test should pin the sequence: deliver pages 1 and 2 of 3, start a refresh, fail it, then trigger load-more and check that page 3 is requested and appended. A second case should check that a successful refresh followed by load-more asks for page 2. A third should fail a request through handleRequestError and check that both indicators are told to finish. The comments describing pageNum as reset before a fresh load stop being true, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * reads a CommentActionBean and page info from the launching intent, fills the header from the
  * bean's MNewsCommentResponse and asks CommentManager for the first page of replies.
  * CommentManager answers through the listener methods here, which update the adapter, the reply
- * count in the title and the empty layout. pageNum is shared by refresh, retry and load-more: it
- * is reset to 1 before a fresh load and advanced after each page arrives.
+ * count in the title and the empty layout. requestedPage is the page the latest request asked
+ * for; pageNum is the next page to load and moves only when a page arrives, so a failed request
+ * keeps the paging position.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -107,6 +108,11 @@
      * screen.
      */
     private int replyCount;
+    /**
+     * Page asked for by the latest request, starting with 1 for the first load. pageNum follows
+     * it only once that page has arrived.
+     */
+    private int requestedPage = 1;
     private int themeColor;
     /**
      * Parcel read from and returned under the extra key comment_article; its isComment flag
@@ -179,15 +185,18 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        requestedPage = pageNum;
         loadChildComments();
     }
 
     /**
-     * Restarts from page 1, so handleMChildComments replaces the list instead of appending to it.
+     * Asks for page 1 again, so handleMChildComments replaces the list instead of appending to
+     * it. pageNum is left alone: if the refresh fails, load-more still continues after the last
+     * page that arrived.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNum = 1;
+        requestedPage = 1;
         loadChildComments();
     }
 
@@ -240,25 +249,24 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Load-more stays on while pageNum is
-     * below the page count: with 3 pages, once page 3 arrives 3 < 3 is false and load-more turns
-     * off.
+     * Page 1 replaces the list and later pages append to it. Load-more stays on while
+     * requestedPage is below the page count: with 3 pages, once page 3 arrives 3 < 3 is false and
+     * load-more turns off.
      */
     @Override
     public void handleMChildComments(MNewsCommentListResponse response, String contentId) {
         replyCount = response.getTotal();
         showReplyCount(replyCount);
-        adapter.updateItems(pageNum == 1, response.getList());
-        mRefreshLayout.setEnableLoadMore(pageNum < response.getPages());
+        adapter.updateItems(requestedPage == 1, response.getList());
+        mRefreshLayout.setEnableLoadMore(requestedPage < response.getPages());
         commentResponse.setChildNum(response.getTotal());
-        if (pageNum == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-        // Advanced only after the page-1 checks above, so the next onLoadMore asks for the
-        // following page.
-        pageNum++;
+        // Both indicators are stopped because page 1 may have been asked for by a refresh or, when
+        // no page has arrived yet, by a load-more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Moved only here, when a page has really arrived, so the next onLoadMore asks for the
+        // page after it.
+        pageNum = requestedPage + 1;
         if (adapter.getItemCount() > 0) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
@@ -305,6 +313,9 @@
      */
     @Override
     public void handleRequestError(String message, int code) {
+        // The failed request may have been either a refresh or a load-more.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
         ToastUtils.show(message);
         if (adapter.getItems().isEmpty()) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -428,7 +439,7 @@
      * Tapping the empty layout retries from page 1.
      */
     private void onEmptyRetry(View view) {
-        pageNum = 1;
+        requestedPage = 1;
         loadChildComments();
     }
 
@@ -438,12 +449,13 @@
     }
 
     /**
-     * Requests one page of replies to the header comment, using the current pageNum and pageSize.
+     * Requests one page of replies to the header comment, using requestedPage and pageSize.
+     * Callers set requestedPage first.
      */
     private void loadChildComments() {
         MQueryChildCommentsParams params = new MQueryChildCommentsParams();
         params.setPageSize(pageSize);
-        params.setPageNum(pageNum);
+        params.setPageNum(requestedPage);
         params.setId(commentResponse.getId());
         commentPresenter.requestMChildComments(params);
     }
